The statistics module does not know where its own startup stands. If the privacy step triggers initSDK more than once, it sets up the device id again, installs the crash handler again and reinitialises and re-registers the Sharjah module. If initSDK runs before application create, the Aiolos runtime never gets its context or its version, channel and app key. Going to the background flushes even when statistics were never started. Each step should run once, in the right order, and other modules should be able to ask whether statistics are running.

The module has three entry points, and none of them checks what has already happened. onApplicationCreate gives the IPC helper and Aiolos the application context and fills AiolosConfig with the version name, channel and app id. initSDK, which runs once the privacy agreement is accepted, sets up DeviceIdLogic, installs CrashHandler when the context is an Application, builds a SharjahInitBean from ProjectUtil, initialises PracticalSharjahImpl and registers it under SharjahManager.MODULE_NAME. onAppBackground calls BBAnalysis.getInstance().flush() every time.

The weak point is that the order and number of these calls is left entirely to whoever drives the module. If initSDK is called twice, perhaps once at startup because consent was stored and again from the agreement dialog, every step repeats. Two calls to CrashHandler.init probably wrap the default handler around itself. PracticalSharjahImpl gets a second init with a fresh bean, and replaceModule runs twice. If initSDK comes first, Aiolos.getInstance().init is never called and AiolosConfig.appKey stays unset. DeviceIdLogic and the crash reporting, which belong to the same library, then probably run without the configuration they rely on.

The third weak point is onAppBackground. Before initSDK the statistics are not started, so a flush at that point has nothing legitimate to send. It also reaches into BBAnalysis even though the module never started it.

I want the module to keep an explicit record of its startup: not created yet, created (context handed out), or started (consent given and statistics running). A small private enum with NEW, CREATED and STARTED, held in a volatile field, is clearer than two booleans. With booleans the impossible combination "started but not created" would need its own thought. The field is volatile because onAppBackground reads it without taking the lock.

onApplicationCreate becomes synchronized, returns at once unless the state is NEW, and moves to CREATED at the end. initSDK becomes synchronized too. It returns if the state is already STARTED. If the state is still NEW, it runs onApplicationCreate itself first, so Aiolos always has its context before the device id and crash handler are set up. It moves to STARTED only after replaceModule, so a reader never sees STARTED while the Sharjah module is only half registered. Java monitors are reentrant, so calling the synchronized onApplicationCreate from inside the synchronized initSDK is safe. onAppBackground returns early unless the state is STARTED.

I considered making initSDK throw when application create has not run. That would punish the caller for an ordering detail the module can simply fix, and an exception during consent handling would be much worse than a late context. I also considered guarding only the crash handler, since that is where repetition seems most harmful. But the bean, the Sharjah init and the module registration repeat just as much, and the point is that the whole startup happens once.

Other modules currently have no way to tell whether statistics are running, apart from guessing from consent state they keep themselves. Since the module now records this anyway, a public isStarted() method exposes it. It adds to the API without changing any existing signature. getModuleImpl returns this, so callers that go through the module manager can reach it. The class comment and the comment on onAppBackground both describe unconditional behaviour today, so they need rewording: every step runs once, initSDK supplies the context if needed, and nothing is flushed before the start.

Some examples, first under the current lines and then under the new ones. Calling onApplicationCreate and then initSDK twice today initialises DeviceIdLogic, CrashHandler and PracticalSharjahImpl twice and calls replaceModule twice. Afterwards the second initSDK returns at its first check and each of those runs exactly once. Calling initSDK alone today leaves AiolosConfig.appKey unassigned. Afterwards it holds String.valueOf(ProjectUtil.getAppId()), because initSDK ran onApplicationCreate first. onAppBackground before consent calls flush today and does nothing afterwards. The existing test sequence of construction, onApplicationCreate and then initSDK takes exactly the same path as before and ends with isStarted() returning true.

A test should pin down the following. isStarted() is false right after construction and still false after onApplicationCreate. It is true after initSDK. A second initSDK does not register the Sharjah module again, which can probably be checked through ModuleManager or by spying on PracticalSharjahImpl. initSDK without a prior onApplicationCreate leaves AiolosConfig.appKey and channel filled. onAppBackground before initSDK does not reach BBAnalysis. Because the state lives on the instance, each test must build a fresh AnalysisModule. The singletons it drives are probably shared across tests, so those checks have to look at calls rather than global state.

@@ -22,11 +22,30 @@
  * their context; once the privacy agreement is accepted (initSDK) the device id is made, crashes are
  * caught and reported, and the Sharjah statistics module is started and registered, so that
  * SharjahManager reaches PracticalSharjahImpl; when the app goes to the background the queued events are sent.
+ * Each step runs once: a repeated call does nothing, initSDK first hands out the context itself if application
+ * create has not run yet, and nothing is flushed before the statistics are started.
  */
 public class AnalysisModule extends BBAppModule<Object> {
 
     public AnalysisModule(Context context) {
         super(context);
+    }
+
+    /** Where the statistics startup stands. */
+    private enum State {
+        /** onApplicationCreate has not run yet. */
+        NEW,
+        /** The IPC helper and Aiolos have their context. */
+        CREATED,
+        /** The privacy agreement is accepted and the statistics are running. */
+        STARTED
+    }
+
+    private volatile State state = State.NEW;
+
+    /** Whether initSDK has run, so that the statistics are started and events are sent. */
+    public boolean isStarted() {
+        return state == State.STARTED;
     }
 
     @Override
@@ -45,17 +64,27 @@
     }
 
     @Override
-    public void onApplicationCreate() {
+    public synchronized void onApplicationCreate() {
+        if (state != State.NEW) {
+            return;
+        }
         Context context = getContext().getApplicationContext();
         IPCInitHelper.init(context);
         Aiolos.getInstance().init(context, BBHelper.isDebug());
         AiolosConfig.appVersion = String.valueOf(BBHelper.getVersionName());
         AiolosConfig.channel = String.valueOf(ProjectUtil.getChannel());
         AiolosConfig.appKey = String.valueOf(ProjectUtil.getAppId());
+        state = State.CREATED;
     }
 
     @Override
-    public void initSDK() {
+    public synchronized void initSDK() {
+        if (state == State.STARTED) {
+            return;
+        }
+        if (state == State.NEW) {
+            onApplicationCreate();
+        }
         Context context = getContext().getApplicationContext();
         DeviceIdLogic.getInstance().setContext(context);
         DeviceIdLogic.getInstance().init();
@@ -69,11 +98,18 @@
         bean.setProductID(String.valueOf(ProjectUtil.getProductId()));
         PracticalSharjahImpl.getInstance().init(bean);
         ModuleManager.replaceModule(SharjahManager.MODULE_NAME, PracticalSharjahImpl.getInstance());
+        state = State.STARTED;
     }
 
-    /** The events still queued go out when the app goes to the background (a short session fills no batch). */
+    /**
+     * The events still queued go out when the app goes to the background (a short session fills no batch).
+     * Before initSDK the statistics are not started, so there is nothing to send.
+     */
     @Override
     public void onAppBackground() {
+        if (state != State.STARTED) {
+            return;
+        }
         BBAnalysis.getInstance().flush();
     }
 }
